The police station dialog is titled "Nearest Police Station", but the rows appear in whatever order the shared station list happens to hold. The closest station can end up far down the list, and the first row may be a station kilometres further away. In an alert app that matters, because the user is likely in a hurry and will tap the top entry. When the user's position is known, the stations should be listed nearest first. When it is not known, the order should stay as it is today, and the list the alert screen keeps should not be rearranged.

Today onCreate takes SendMyAlertSms.placelist_final by reference, reads the lat and longi extras as strings, and opens the dialog when the list has entries. The dialog hands placelist_final straight to PoliceListAdapter, and the item click handler indexes into the same list by position. Nothing anywhere puts the stations in order, so the dialog shows them in the order the shared list was filled. The title promises the nearest station, and the list does not deliver on that.

The user's position is available right here. The extras carry it, and showPathOnMap already uses it as the route's start address. So the data needed to order the stations is already in this activity, and PlacesDto exposes getLat() and getLng() as numbers, since showPathOnMap takes them as doubles. The ordering can be done completely in this activity, before the adapter is built.

First question: where should the sort happen? Sorting SendMyAlertSms.placelist_final in place would be the smallest change. But that list belongs to the alert screen, which probably still reads it after this activity starts, for example to build the message text or to reopen this screen. Reordering it out from under that code is a side effect nobody asked for. So I make placelist_final a private copy of the shared list and sort the copy. The adapter and the click handler both still index into placelist_final, so row positions and the coordinates passed to showPathOnMap stay consistent with each other. The existing comment about sharing the same list object becomes false, so I rewrite it to say the list is copied.

Second question: when is the position good enough to sort by? showPathOnMap has a rule, and its comment spells it out: only a latitude above 0 counts as a known position, and lat 0 means no GPS fix. If I ordered by distance from 0,0 whenever GPS is missing, the order would be meaningless. So I keep the same rule. The position counts as known only when both strings parse and the parsed latitude is above 0. When it is not known, I leave the list in its original order.

Parsing has to be safe. getString returns null when an extra is missing. The strings may also be empty or non-numeric, and Double.parseDouble throws NumberFormatException on those. showPathOnMap currently calls Double.valueOf(lat) directly. I do not touch that path, because the task is the order of the list, not how a tap behaves. But the new parse runs in onCreate for every launch, so it must not crash the screen where it did not crash before. I check for null first, catch NumberFormatException, and in both cases treat the position as unknown. Whitespace around the numbers needs no extra handling, because parseDouble already ignores leading and trailing whitespace.

I keep the parsed coordinates in fields, userLat and userLng, next to a hasUserPosition flag. The lat and longi strings stay untouched, because showPathOnMap builds the saddr part of the URL from them exactly as they came in. Changing their form would change the route request. The old comment says the strings are parsed only in showPathOnMap. That stops being true, so I reword it: the strings still go to the route unchanged, and they are also parsed once here for ordering.

For distance I use the haversine great-circle formula with an earth radius of 6371 km, built from Math.toRadians, sin, cos, atan2 and sqrt. All of these are in the standard library. A plain Euclidean distance on degrees would be simpler. But it distorts east-west distances as latitude grows, and stations a few kilometres apart in different directions can swap places under it. The haversine version costs only a few lines and gives a real distance in kilometres. I put the radius in a static final constant so the unit is visible.

The sort itself is Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. An anonymous class matches how the file already writes its listeners, and it avoids assuming lambdas are available. Collections.sort is a stable merge sort, so stations at exactly equal distance keep their relative order. Computing the distance inside compare means each station is measured several times. Lists of nearby places are short, so precomputing distances into a parallel structure would add complexity for no visible gain. I skip the sort entirely when the position is unknown or the list has fewer than two entries.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The new helpers, readUserPosition, sortPlacesByDistance and distanceFromUser, sit just before showPathOnMap, since they belong to the same position handling. They are private, because nothing outside this activity has any reason to call them.

Here is an example. The user sends lat "22.7" and longi "75.8". The shared list holds station A at 22.80, 75.90 first and station B at 22.72, 75.81 second. Today the dialog shows A on top. A is about 15.1 km away: 0.1 degrees of latitude is about 11.1 km, and 0.1 degrees of longitude at that latitude is about 10.2 km. B is about 2.4 km away: 0.02 degrees north is about 2.2 km and 0.01 degrees east is about 1.0 km. Tapping the top row therefore routes to the farther station, with daddr 22.8,75.9. After the change, B is on top, and tapping it builds saddr 22.7,75.8 and daddr 22.72,75.81. The shared list in SendMyAlertSms still holds A then B.

A second example. The user sends lat "0" and longi "0". hasUserPosition stays false, the copy keeps A then B, and tapping a row still shows the GPS message and keeps the activity open, exactly as now, because showPathOnMap is unchanged. With a missing lat extra, the old code would reach the dialog without any parse in onCreate. The new parse sees null, treats the position as unknown and also opens the dialog. Only a later tap reaches the existing Double.valueOf call, just as before.

Some things do not change. If SendMyAlertSms.placelist_final is null, copying it throws a NullPointerException where size() would have thrown one, so a null list still fails as it did. The empty-list case still skips the dialog. The title text, the Close button, the Back key handling and onBackPressed are unaffected. The adapter gets a list of the same PlacesDto objects, only possibly in a different order.

A test should pin down several things. With a known position, the list given to the adapter is in ascending distance. With lat 0, a null extra or a non-numeric string, the order is left as given and onCreate does not crash. SendMyAlertSms.placelist_final keeps its original order after the activity starts. Tapping a row passes that row's own coordinates to showPathOnMap. A unit check of the distance helper should also confirm that two points 0.01 degrees of latitude apart come out near 1.11 km, and that a station at the user's own position is 0.

@@ -26,26 +26,36 @@
 import com.info.dto.PlacesDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoliceListActivity extends Activity 
 {
 
 	Dialog spinnerDialog;
 	String lat="",longi="";
+	// User position parsed from lat and longi; hasUserPosition is false when it is missing,
+	// unparseable or not known (latitude not above 0, as in showPathOnMap).
+	double userLat = 0, userLng = 0;
+	boolean hasUserPosition = false;
+	static final double EARTH_RADIUS_KM = 6371.0;
 	ArrayList<PlacesDto> placelist_final = new ArrayList<PlacesDto>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_police_list);
-		// Assigns the same list object held by SendMyAlertSms, so the adapter and the click
-		// handler both index into that list.
-		placelist_final = 	SendMyAlertSms.placelist_final;
-		
-		// Extras must be present here; lat and longi stay strings and are parsed only in
-		// showPathOnMap.
+		// Copies the list held by SendMyAlertSms so it can be reordered here without changing
+		// the order seen by SendMyAlertSms; the adapter and the click handler both index into
+		// this copy.
+		placelist_final = new ArrayList<PlacesDto>(SendMyAlertSms.placelist_final);
+		
+		// Extras must be present here; lat and longi stay strings for the route built in
+		// showPathOnMap and are also parsed once here to order the stations nearest first.
 		lat = this.getIntent().getExtras().getString("lat");
 		longi =this.getIntent().getExtras().getString("longi");
+		readUserPosition();
+		sortPlacesByDistance();
 		
 		if(placelist_final.size()>0)
 		{
@@ -114,6 +124,55 @@
 			}
 
 		});
+	}
+	// Parses lat and longi into userLat and userLng. Uses the same rule as showPathOnMap: only a
+	// latitude above 0 counts as a known position. Missing or non-numeric values count as unknown.
+	private void readUserPosition()
+	{
+		hasUserPosition = false;
+		if(lat == null || longi == null)
+		{
+			return;
+		}
+		try
+		{
+			userLat = Double.parseDouble(lat);
+			userLng = Double.parseDouble(longi);
+			hasUserPosition = userLat > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			hasUserPosition = false;
+		}
+	}
+	// Orders placelist_final nearest first. Collections.sort is stable, so stations at equal
+	// distance keep their order, and the whole list keeps its order when the position is unknown.
+	private void sortPlacesByDistance()
+	{
+		if(!hasUserPosition || placelist_final.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(placelist_final, new Comparator<PlacesDto>()
+		{
+			@Override
+			public int compare(PlacesDto first, PlacesDto second)
+			{
+				return Double.compare(distanceFromUser(first), distanceFromUser(second));
+			}
+		});
+	}
+	// Great-circle (haversine) distance in kilometres from the user's position to the place.
+	private double distanceFromUser(PlacesDto place)
+	{
+		double placeLat = place.getLat();
+		double placeLng = place.getLng();
+		double dLat = Math.toRadians(placeLat - userLat);
+		double dLng = Math.toRadians(placeLng - userLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(placeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	public void showPathOnMap(double slat,double slon) 
 	{
